The coordinate check behind search, directions and favourites only understands signed decimal degrees. A pair copied from a map, a sign or a handheld GPS, such as 30°14'16"N, 97°41'57"W or N 30 14.267, W 97 41.944, is turned away as if it were not a position at all. Accept degrees with optional minutes and seconds, with or without unit marks, and N/S/E/W letters in either case, before or after the number. Contradictory or malformed values must still be refused, and every decimal pair accepted today must give the same result. Text such as 50 N, 100 W will now count as coordinates.

checkForLatLngInput hands each half of the user's text straight to Double.parseDouble after a trim. That call understands a signed decimal and a few programmer forms such as an exponent, and nothing else. A degree mark, a hemisphere letter or a second number after a space makes it throw, and the surrounding catch block returns currAddressData, which is still null at that point. The method's own documentation says null means the input is not a valid lat,lng, so a perfectly good position is reported as no position.

This matters because of who calls it. MapSearchManager passes it the search text, DirectionsFormView passes a form value and FavoritesView passes a location, so all of them treat typed or pasted text this way. When they get null they probably go on to handle the text as an ordinary address, and a string full of degree marks is a poor thing to look up that way. People do meet positions in this notation on maps, signs and GPS receivers, so the gap is real for a mapping application.

The cause sits in exactly two expressions, the one that fills latitude and the one that fills logitude. Everything around them can keep working on two Double values. I therefore want one private routine that turns a piece of text into decimal degrees, called once per half, with the pair of letters that are legal for that half: N and S for the first, E and W for the second. The flow of checkForLatLngInput stays as it is, and the existing catch remains the single place where a refusal becomes null.

The alternative the code suggests is to preprocess the whole input: replace marks with spaces, turn a W into a minus sign and let the old calls run. I decide against it. Minutes and seconds need arithmetic, not substitution, and a replacement over the whole string would also touch the place name that may follow in parentheses, so a name containing a W could be damaged. Working on each half after the name is cut off avoids that.

For the number itself I use a regular expression with an optional sign, degrees, optional minutes and optional seconds. The important detail is that a separator is mandatory between the parts: a degree or minute mark, or at least one space. If separators were fully optional, a typo such as 30.55.5 could backtrack into 30.5 degrees and 5.5 minutes and yield a confident wrong position. With the mandatory separator it fails to match, falls through to Double.parseDouble and is refused, as it is now.

Phone keyboards and web pages often produce typographic quotes, so the expression takes the prime characters and the curly closing quotes as well as the straight ones, and two apostrophes for seconds. I write the non-ASCII characters as Unicode escapes so the result does not depend on the encoding the source is compiled with. Digits are spelled as 0-9 instead of the shorthand class, because the regular expression engine on Android may read that shorthand as any Unicode digit.

The hemisphere letter is taken off before matching, from the front or, failing that, from the back, and it is compared in upper case so n and w work too. Only one letter is removed. Something like N 30 N still has a letter left over, does not match and is refused. Because each half only knows its own two letters, a W in the first half is not recognised there and the pair is refused too. I do not try to reorder swapped halves; nothing in the present contract hints at longitude coming first.

A sign together with a letter is ambiguous. In -97.7 W the writer may mean west twice over, or may have negated a western value by mistake, and I cannot tell which. Throwing a NumberFormatException is the honest answer, since the caller then sees the same null as for any unreadable text. With a sign alone, the sign covers the entire angle, so -97 41 57 lies west of -97 and not east of it, which is the classic mistake when minutes are added to an already negative degree value.

There are also limits inside the angle. Minutes and seconds must be below 60, and a fraction is allowed only in the last part given. 30.5 14 has no sensible meaning, and 30 75 is more likely a slip than 31.25. I check these after the match, since a range test reads better as a comparison than as a pattern. Range limits on the finished latitude and longitude do not belong in the new routine; they should stay with the method that builds the address, and I still have to check that they cover converted values as well.

Take 30°14'16"N, 97°41'57"W. Under the present code the first half reaches Double.parseDouble as 30°14'16"N, which throws, and the result is null. Under the new code the N is removed, the parts are 30, 14 and 16, and the value becomes 30.237778. The second half gives 97.699167 and the W makes it -97.699167. With no name in parentheses, the label is built from the two numbers and reads 30.237778, -97.699167.

That label is why I round converted values to six decimals. Without it the division would leave a long tail of digits in a string that users may well see. The stored point goes through GeoUtil.to1E6, whose name points to millionths of a degree, so six decimals should lose nothing that the point could hold. Rounding applies only when minutes are present, because only then does the code compute a value instead of reading one.

The decimal pair 30.23778, -97.699069 must come out exactly as before. It matches the expression without minutes, the digits are parsed by the same Double.parseDouble, and the minus is applied afterwards, which gives the same double as parsing it with the sign. The label stays 30.23778, -97.699069. Less usual spellings such as 1e1 or .5 do not match, and since they carry no hemisphere letter they go to Double.parseDouble whole, so they keep their current meaning.

One change in behaviour deserves attention. 50 N, 100 W is null today and will be a position at latitude 50 and longitude -100, although in a town with a numbered street grid it could be an address. Demanding a degree mark would avoid this, but it would also reject 30.23778 N, 97.699069 W, which is one of the most common ways to write a position. I accept the trade, because the whole text has to read as a coordinate pair; a trailing street word still makes it fail.

Tests should fix the decimal pair and its label first, then the marked form, the spaced form N 30 14.267, W 97 41.944, lower-case letters, and a marked pair followed by a name in parentheses. On the refusing side I want null for 30 75 N, for -97.7 W in the second half, for 30.5 14, for 30.55.5 and for letters in the wrong half. A case with a negative degree value and minutes guards the direction of the sign, which would otherwise be easy to break unnoticed.

@@ -14,10 +14,28 @@
 import com.solviren.android.model.AddressData;
 import com.solviren.android.common.util.GeoUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static helper methods that are used throughout the application
  */
 public class UIUtil {
+
+    /**
+     * An unsigned decimal number, captured as one group
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Degrees, optionally followed by minutes and then seconds. The parts must be separated by their
+     * unit mark or by spaces, and the mark after the last part may be left out. Straight quotes,
+     * primes and typographic quotes all count as minute and second marks.
+     */
+    private static final Pattern ANGLE_PATTERN = Pattern.compile(
+            "([+-])?" + NUMBER + "(?:\\s*\u00B0\\s*|\\s+|$)"
+                    + "(?:" + NUMBER + "(?:\\s*['\u2032\u2019]\\s*|\\s+|$)"
+                    + "(?:" + NUMBER + "\\s*(?:[\"\u2033\u201D]|'')?)?)?");
 
     /**
      * Helper method that replaces text in an EditText field and leaves the cursor at the end of the string
@@ -127,7 +145,15 @@
     }
 
     /**
-     * Helper method that will validate and create an address item based on a lat,lng formatted string
+     * Helper method that will validate and create an address item based on a lat,lng formatted string.
+     * Each coordinate is either a signed decimal number or an angle in degrees with optional minutes
+     * and seconds, and may carry a hemisphere letter instead of a sign. Accepted forms include:
+     * <ul>
+     * <li>30.23778, -97.699069</li>
+     * <li>30.23778 N, 97.699069 W</li>
+     * <li>30&deg;14'16"N, 97&deg;41'57"W</li>
+     * <li>N 30 14.267, W 97 41.944</li>
+     * </ul>
      *
      * @param input The user input
      * @return a postal Address item with geocode point set, or null if the input is not a valid lat,lng
@@ -151,7 +177,7 @@
             String name = null;
             if (2 == latLongs.length) {
                 try {
-                    latitude = Double.parseDouble(latLongs[0].trim());
+                    latitude = parseCoordinate(latLongs[0], 'N', 'S');
                     // CHECK TO SEE IF THERE IS A LOCATION NAME such as "30.23778, -97.699069 (Marble Falls, TX)"
                     if (latLongs[1].contains("(") && latLongs[1].contains(")")) {
                         // The name is the text between the first "(" and the first ")". If ")"
@@ -161,7 +187,7 @@
                         // longitude.
                         latLongs[1] = latLongs[1].substring(0, latLongs[1].indexOf("("));
                     }
-                    logitude = Double.parseDouble(latLongs[1].trim());
+                    logitude = parseCoordinate(latLongs[1], 'E', 'W');
                 } catch (Exception e) {
                     // Any parse failure means the input is not a lat,lng and null is returned.
                     return currAddressData;
@@ -176,7 +202,8 @@
                         addressData.name = name;
                     } else {
                         // With no name given, the label is the parsed numbers, such as "30.23778,
-                        // -97.699069".
+                        // -97.699069". Input in minutes and seconds is labelled in decimal degrees
+                        // as well.
                         addressData.name = latitude + ", " + logitude;
                     }
                     currAddressData.data = addressData;
@@ -192,6 +219,72 @@
         return currAddressData;
     }
 
+    /**
+     * Helper method that reads a single latitude or longitude
+     *
+     * @param text     the coordinate as typed by the user
+     * @param positive upper case hemisphere letter that stands for positive values
+     * @param negative upper case hemisphere letter that stands for negative values
+     * @return the coordinate in signed decimal degrees, not checked against the valid range
+     * @throws NumberFormatException if the text is not a coordinate
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String angle = text.trim();
+        // 0 means that no hemisphere letter was given.
+        char hemisphere = 0;
+        if (angle.length() > 0) {
+            char first = Character.toUpperCase(angle.charAt(0));
+            char last = Character.toUpperCase(angle.charAt(angle.length() - 1));
+            if (first == positive || first == negative) {
+                hemisphere = first;
+                angle = angle.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                hemisphere = last;
+                angle = angle.substring(0, angle.length() - 1).trim();
+            }
+        }
+
+        Matcher matcher = ANGLE_PATTERN.matcher(angle);
+        if (hemisphere == 0 && !matcher.matches()) {
+            // Other spellings of a plain number, such as ".5" or "1e1", are left to Double.
+            return Double.parseDouble(angle);
+        }
+        // A sign next to a hemisphere letter is ambiguous, so "-97.7 W" is refused.
+        if (!matcher.matches() || (hemisphere != 0 && matcher.group(1) != null)) {
+            throw new NumberFormatException("Invalid coordinate: " + text);
+        }
+
+        double degrees = toDecimalDegrees(matcher.group(2), matcher.group(3), matcher.group(4));
+        // The sign applies to the whole angle, including its minutes and seconds.
+        boolean isNegative = hemisphere == negative || "-".equals(matcher.group(1));
+        return isNegative ? -degrees : degrees;
+    }
+
+    /**
+     * Helper method that combines the parts of an unsigned angle
+     *
+     * @param degrees degrees, never null
+     * @param minutes minutes, or null if not given
+     * @param seconds seconds, or null if not given
+     * @return the angle in decimal degrees
+     * @throws NumberFormatException if the parts do not form a valid angle
+     */
+    private static double toDecimalDegrees(String degrees, String minutes, String seconds) {
+        double wholeDegrees = Double.parseDouble(degrees);
+        if (minutes == null) {
+            return wholeDegrees;
+        }
+        double min = Double.parseDouble(minutes);
+        double sec = seconds == null ? 0 : Double.parseDouble(seconds);
+        // Only the last part given may have a fraction.
+        boolean misplacedFraction = degrees.contains(".") || (seconds != null && minutes.contains("."));
+        if (misplacedFraction || min >= 60 || sec >= 60) {
+            throw new NumberFormatException("Invalid minutes or seconds");
+        }
+        // Six decimals keep the label short.
+        return Math.round((wholeDegrees + min / 60 + sec / 3600) * 1E6) / 1E6;
+    }
+
     public static boolean isUIThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
